The visitor list loses track of its page whenever a load does not go straight through. A failed pull-down refresh leaves several pages on screen, yet the next pull-up fetches page 2 again and duplicates rows. A late response can replace or extend the list wrongly, because it is handled by whatever page is current when it arrives. Choosing the other direction after paging asks for a later page instead of the first. Rows should stay in order without repeats or gaps, outdated results should be ignored, and setMode should always start from the first page.

The page field does two jobs at present. It is the page being asked for, and it is also taken as the page the list has reached. A header pull sets it to 1 and a footer pull adds one, both before loadData runs, so the field changes before anyone knows whether the load will work. The only correction is in onFailure, which lowers page by one when it is above 1. That covers a failed footer pull and nothing else.

A failed refresh shows the gap. Say pages 1 to 3 are on screen and hasMore is true. A header pull sets page to 1, the request fails, and page stays 1 because the step back does not apply. The rows of all three pages are still there. The next footer pull makes page 2, and the result goes through addData, so page 2 appears twice. If page records only what has been shown, it is still 3 after the failure, and the footer pull asks for page 4.

The second cause is that onSuccess tests the field when the response arrives, not the page that was requested. Suppose setMode has just asked for page 1 and the user pulls the footer before the answer comes. hasMore is false, so the pull ends in the no-more toast, but page is already 2. The first response is then appended instead of set, and the next footer pull asks for page 3, so page 2 is never loaded. With the target passed in as a value, the early pull leaves page at 1, the response replaces the list as page 1, and the next pull asks for 2.

Stepping page back in more branches would be the smaller fix, but each branch would have to know what the value was before, and a refresh has already overwritten it. I prefer to move page only when a response is applied. The footer then asks for page + 1, the header asks for 1, and neither failure nor the toast branch has anything to undo. loadData is protected, so I keep it with its signature and let it mean a load from the first page; the general case goes into a private method that takes the page.

That still leaves two requests overlapping. Whether the pull wrapper lets a header pull start during a footer load needs checking, but setMode can start a load without any pull. So each request takes a number, and a result whose number is no longer the newest is dropped, whether it succeeded or failed. A dropped failure shows no toast and does not stop the spinner, since the newer request does that when it ends. I considered a flag that refuses pulls while loading, but it would block paging if a request ever ended without reaching either callback.

The cost is that a footer pull during a refresh overrides the refresh. That is acceptable: page still describes the old rows, so with three pages shown the pull adds page 4 to them, and the user can refresh again.

setMode needs one more step. After paging to 3, it currently requests page 3 of the new model and appends it to the old rows. Loading from page 1 fixes the request, but hasMore would still belong to the old model, and a footer pull in that window would fetch page 4 of the new one. Clearing hasMore first closes that. The old rows stay until the new first page arrives. Both activities that use the view call setMode on a newly built instance, where page is 1 and hasMore is false, so they send the same request as today.

Tests should pin down the requested page numbers: a failed refresh with three pages shown, then a footer pull, asks for 4; a failed footer pull asks for the same page again; a footer pull during the first load leaves 2 as the next page. Another should answer two overlapping requests in reverse order and check that only the newer one changes the list. A last one should page forward, call setMode, and expect page 1 to replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of visit records for one of two directions, chosen by model, and each row
- * opens that user's home page. A header pull sets page to 1 and a footer pull advances it, and
- * both call loadData. loadData requests getVisitRecord(page, model) and replaces or appends the
- * adapter's list. The has_more flag from each response decides whether later pages may be
- * requested. Nothing is requested until setMode or a pull calls loadData. Rows reuse the
+ * opens that user's home page. A header pull loads page 1 and a footer pull loads the page after
+ * the last one shown. Only the newest request may replace or append the adapter's list. The
+ * has_more flag from each applied response decides whether later pages may be requested.
+ * Nothing is requested until setMode or a pull starts a load. Rows reuse the
  * follow-item layout, with the follow button and rank icon hidden and the visit time shown.
  */
 package com.raltedex.youwen.live.appview;
@@ -51,7 +51,14 @@
      * Starts false, so only page 1 can load before the first successful response.
      */
     private boolean hasMore;
+    /**
+     * Last page shown in the list; moves only when a response is applied.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request; results of older ones are dropped.
+     */
+    private int latestRequest;
     private int model = MODEL_VISIT_ME;
 
     public MyVisitorListView(Context context) {
@@ -75,15 +82,12 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                // Advanced before loading; a failed request steps it back.
-                page += 1;
-                loadData();
+                loadPage(page + 1);
             }
         });
         initRecycleView();
@@ -102,10 +106,12 @@
     }
 
     /**
-     * Chainable; keeps the current page, which is 1 until a footer pull.
+     * Chainable; always starts from the first page of the given model.
      */
     public MyVisitorListView setMode(int model) {
         this.model = model;
+        // No footer load until the first page of this model has arrived.
+        hasMore = false;
         loadData();
         return this;
     }
@@ -119,35 +125,43 @@
      * 访客记录列表加载
      */
     protected void loadData() {
-        // A footer pull past the last page ends here with a no-more toast; page is not stepped
-        // back here, and a header pull resets it.
-        if (page == 1 || hasMore) {
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        // A footer pull past the last page only gets a no-more toast; page stays as it is.
+        if (target == 1 || hasMore) {
+            final int request = ++latestRequest;
             RetrofitFactory.getInstance().API()
-                    .getVisitRecord(page, model)
+                    .getVisitRecord(target, model)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<ListBean<UserAvaterEntity>>() {
                         @Override
                         protected void onSuccess(BaseEntity<ListBean<UserAvaterEntity>> entity) throws Exception {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Page 1 replaces the list; later pages append.
-                            if (page == 1) {
+                            if (target == 1) {
                                 adapter.setNewData(entity.getResult().getList());
                             } else {
                                 adapter.addData(entity.getResult().getList());
                             }
+                            page = target;
                             hasMore = entity.getResult().isHas_more();
                             getPullToRefreshViewWrapper().stopRefreshing();
                         }
 
                         @Override
                         protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                            // Stops the spinner, shows the error message and steps page back, so
-                            // the next footer pull retries the same page; page 1 is never lowered.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // Stops the spinner and shows the error message; page still names the
+                            // last page shown, so a repeated footer pull asks for the same page.
                             getPullToRefreshViewWrapper().stopRefreshing();
                             showToastMsg(t.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     });
         } else {
